When a task does not finish in time, the caller gets a TimeoutException with no message at all. Anyone reading a log cannot tell how long the wait was, or whether it ran on the main thread, where the limit is shorter. The exception should say how long it waited and on which thread, so stalled tasks can be diagnosed from the log alone.

Today the wait limit comes from a local `timeout`. It is 3000 ms when `Looper.getMainLooper() == Looper.myLooper()` and 4000 ms otherwise. After `latch.await`, a task that is not complete makes the method throw a bare `new TimeoutException()`. The exception carries no detail message, so `getMessage()` is null. The one fact that explains the failure is also lost: the method picked one of two limits based on the calling thread. A log line that only reads `java.util.concurrent.TimeoutException` cannot be linked to either limit.

The fix stays inside this method. It already knows both the chosen limit and whether it is on the main thread. I want to keep the main-thread test in a local boolean instead of evaluating it only inside the `if`, so the same answer that chose the limit also describes it. Calling `Looper.myLooper()` again at throw time would give the same result on the same thread. But computing it once makes the message and the limit agree by construction. The message is built in a small private static helper so the throw line stays readable. I use `StringBuilder` and `Thread.currentThread().getName()` from the standard library and add no imports. The other branches keep their behaviour: the `CancellationException` text "Task is already canceled" stays, and failures still go through `ExceptionUtils.rethrow`. Only the timeout case gets richer, and it stays a `TimeoutException`, so no caller's catch block changes.

I considered also putting the elapsed time in the message by measuring around `latch.await`. But `await` with a timeout returns close to the limit when it runs out, and the limit is what explains the failure. A measured duration would add noise without adding cause. I also leave the ignored boolean from `await` alone. The comment above it says the task's own state decides the outcome, and that still holds.

Edge cases: on the main thread the thread name is always "main", so for that case the message instead states that the limit was cut from the background value. That makes the 3000 versus 4000 difference obvious. On a background thread the name is quoted, because pool threads often carry useful names. `timeout` becomes `final`. It is assigned exactly once in each branch, so this compiles without any other change.

Examples: a caller on the main thread whose task never finishes now gets "Task did not complete within 3000 ms while waiting on the main thread (limit reduced from 4000 ms)", where before it got a null message. A caller on a thread named "worker-1" gets "Task did not complete within 4000 ms while waiting on thread 'worker-1'". A test should drive a never-completing task from a background thread and assert the exception type and that the message contains "4000 ms" and the thread name. A second case should confirm that a failed task still rethrows its own exception, unaffected.

@@ -66,9 +66,10 @@
         // it can run while this thread sits in await below.
         callTask.continueWith(continuationExecutor, new LatchContinuation(latch, (byte) 14));
 
-        int timeout;
+        final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        final int timeout;
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (onMainThread) {
             timeout = SETTINGS_REQUEST_TIMEOUT_IN_MS_ON_MAIN_THREAD;
         } else {
             timeout = SETTINGS_REQUEST_TIMEOUT_IN_MS;
@@ -87,10 +88,30 @@
             throw new CancellationException("Task is already canceled");
         } else {
             if (!callTask.isComplete()) {
-                throw new TimeoutException();
+                throw new TimeoutException(buildTimeoutMessage(timeout, onMainThread));
             } else {
                 ExceptionUtils.rethrow(callTask.getException());
             }
         }
     }
+
+    /**
+     * Describes a wait that ran out: how long the caller waited and on which thread, so a timeout
+     * on the main thread, which uses the shorter limit, can be told apart from one on a background
+     * thread.
+     */
+    private static String buildTimeoutMessage(int timeoutMs, boolean onMainThread) {
+        final StringBuilder message = new StringBuilder("Task did not complete within ");
+        message.append(timeoutMs).append(" ms");
+        if (onMainThread) {
+            message.append(" while waiting on the main thread (limit reduced from ")
+                    .append(SETTINGS_REQUEST_TIMEOUT_IN_MS)
+                    .append(" ms)");
+        } else {
+            message.append(" while waiting on thread '")
+                    .append(Thread.currentThread().getName())
+                    .append('\'');
+        }
+        return message.toString();
+    }
 }
